Pulling to refresh a list whose new result has no records and no image items leaves the screen out of step. The entry lists are emptied, but the adapter showing them is never told. The old rows stay visible, or the list view complains that its adapter changed without notice. An empty refresh should leave the list empty on screen.

When `CListFullView.isRefreshing(view)` is true, the task clears both the action entries and the module entries before merging the new result. The only places that then reach the adapter are the records branch and the image-items branch. Each one either installs a new adapter or assigns `items` and calls `notifyDataSetChanged()`. If the result holds neither records nor image items, neither branch runs. The code goes straight to `completeRefresh` and `setLoading`. The adapter on the list was built around the same entry list object, since both branches hand it `getActionEntries(view)` or `getModuleEntries(view)`. So its backing data has shrunk under it with no notification.

Here is an example. The list shows 20 action entries and a refresh returns 0 records and 0 image items. Today the action entries drop to size 0, but the `ActionAdapter` is never notified. The `ListView` keeps drawing 20 stale rows until something else forces a layout. At that point Android's consistency check may also throw, because the count changed silently. With the fix, the same input reaches a new trailing branch. That branch sees the refresh flag, finds the `ActionAdapter`, points its `items` at the now-empty action entries and notifies it, so the list shows no rows. A refresh that does return records is unchanged. It still goes through the records branch and never reaches the new code.

I am adding the fix as a final `else if (CListFullView.isRefreshing(view))` after the image-items branch, instead of notifying inside the clearing block at the top. Notifying at the top would redraw an empty list for a moment before the records branch swaps in the new adapter. It would also notify twice in the common case. Placing it last means it runs only when nothing else touched the adapter. I also considered simply calling `setAdapter` with a fresh, empty `ActionAdapter`. But that would replace a `ModuleAdapter` on a module list with the wrong kind. So the code checks what is actually installed. It uses `instanceof` for `ActionAdapter` and `ModuleAdapter` and gives each its own entry list, following the same `items` plus `notifyDataSetChanged()` pattern the file already uses.

The `instanceof` checks matter for edge cases. On the very first load there may be no adapter yet, or the list may hold some other adapter type. In either case nothing happens, instead of a cast failing. A non-refresh load with an empty result is left alone on purpose. Nothing was cleared, so the shown rows are still correct. The comment on the clearing block also has to say that an empty result is still reported to the adapter further down. The closing comment about the last steps running for every result stays true.

A test should set up a view showing a non-empty `ActionAdapter`, mark it as refreshing, and run the task with an empty result. It should check that the adapter's count is 0 and that an observer registered on it saw a change. A second case should do the same with a `ModuleAdapter`. A third should confirm that a non-refreshing empty result fires no notification.

@@ -24,7 +24,8 @@
 		CListFullView.getLoadingFooter(view).setVisibility(View.GONE);
 
 		// On a refresh, the old entries are dropped so the new result replaces the rows instead of
-		// being appended to them.
+		// being appended to them. If the result turns out to be empty, the adapter is still told
+		// further down so the screen matches the cleared lists.
 		if (CListFullView.isRefreshing(view)) {
 			CListFullView.getActionEntries(view).clear();
 			CListFullView.getModuleEntries(view).clear();
@@ -96,6 +97,19 @@
 				CListFullView.getListView(view).setAdapter(new ModuleAdapter(view, CListFullView.getHostContext(view),
 						CListFullView.getImageDownloader(view), CListFullView.getModuleEntries(view)));
 			}
+		} else if (CListFullView.isRefreshing(view)) {
+			// A refresh that brings back no rows has still emptied the entry lists, so whichever
+			// adapter is showing them is notified instead of keeping the old rows on screen.
+			Object adapter = CListFullView.getListView(view).getAdapter();
+			if (adapter instanceof ActionAdapter) {
+				ActionAdapter actionadapter2 = (ActionAdapter) adapter;
+				actionadapter2.items = CListFullView.getActionEntries(view);
+				actionadapter2.notifyDataSetChanged();
+			} else if (adapter instanceof ModuleAdapter) {
+				ModuleAdapter moduleadapter2 = (ModuleAdapter) adapter;
+				moduleadapter2.items = CListFullView.getModuleEntries(view);
+				moduleadapter2.notifyDataSetChanged();
+			}
 		}
 
 		// These last steps run for every result, including one with neither records nor image
